The length and position of a SecOCUseMessageLink belong together, but they can only be set by two independent calls. Nothing stops a caller from supplying one without the other, or from giving a negative value, and the container then describes half a link or an impossible one. Please offer setSecOCMessageLink, which takes length and position together, optionally with a soft-derived flag. It should refuse incomplete or negative input with an IllegalArgumentException before anything changes, and clear both when both are null. Also offer getSecOCMessageLinkEnd, giving position plus length, or null when either is missing. The existing setters and getters must behave as today.

The class models one message link through two BigInteger fields, secOCMessageLinkLen and secOCMessageLinkPos. Each has its own setters, and the class comment says what those do: the one-argument form derives the soft-derived flag and calls the two-argument form, which caches the value and, when a parameter definition exists, deletes the old MDF parameter and writes a new one only for a non-null value. The two parameters never meet anywhere in that description. Yet a length without a position, or the reverse, does not say where a link lies.

The comment on the fields states the other half of the gap openly: both values go unchanged to createIntegerParameter and no range check happens in this class. A negative length is therefore accepted by the field as readily as a sensible one. Whether the MDF layer objects later still has to be checked, but even if it does, the complaint probably comes after the field has been set and the old parameter removed, which is a poor moment to learn about a bad argument.

I want one operation that treats the pair as the unit it is. setSecOCMessageLink takes length first and position second, in the order the fields are declared. It checks both arguments and only then hands them to the existing setters. Because the check runs before either setter, a refused call leaves both fields and the MDF model as they were. That guarantee covers bad arguments only: if the MDF layer itself fails during the second write, the first one has already happened, and I do not try to roll it back.

The tempting alternative is to put the checks into the single setters. I reject that. With independent calls there is always a moment when only one value is present, so completeness cannot be enforced there without breaking the normal sequence of setting length and then position. Rejecting negatives there would also be a new exception for callers who get none from this class today. Leaving those setters alone and adding a stricter path beside them gives callers a choice and costs existing code nothing. The parent collection constructs this object with itself, a naming key and the project context, and that constructor call is unaffected.

Delegating to the setters, rather than writing the MDF parameters again in the new method, keeps the rules for missing definitions and for null in one place. It also settles the soft-derived question. The two-argument pair method calls the one-argument setters, so each parameter still looks up its own property, and the two flags may differ. The three-argument variant applies one explicit flag to both, which matches how the single setters already offer an explicit form.

Null needs a clear meaning. For a single setter it already means that no parameter is written, so for the pair I let two nulls mean that the whole link is cleared. Exactly one null is refused, since it would produce the half link this is meant to prevent. Zero is allowed for both values: position zero is an obvious start, and I have nothing in this class that says a zero length is wrong, so I would rather not invent such a rule. There is no upper bound either, because the permitted maximum probably lives in the parameter definition and not here.

An example shows the difference. Today a caller with length 16 and no position calls setSecOCMessageLinkLen with 16 and setSecOCMessageLinkPos with null, and the getters then return 16 and null without any complaint. With setSecOCMessageLink(16, null) the check throws an IllegalArgumentException and the getters keep whatever they returned before. With 16 and 48, both setters run, the getters return 16 and 48, and the end comes out as 64.

That end is the second thing I add. Anyone who wants to know how far a link reaches must fetch both values, test both for null and add them. getSecOCMessageLinkEnd does this once, using BigInteger.add, so large values cannot overflow. It is exclusive: position 48 with length 16 ends at 64, the first position behind the link. This assumes that both values count in the same unit and that the position marks the start, which is probably so given that they sit side by side in one container. I compute it on demand instead of storing it, because a stored copy would have to be refreshed by every setter. It returns null while either value is missing, which can still happen through the single setters. Those can also still hold a negative number, and then the sum simply reflects it.

Some comments must follow. The statement that no range check happens in this class becomes false, so it has to say that the single setters make none while the pair method rejects negatives. The class comment should mention the pair, and both value getters should say that the pair method feeds them too. The new methods live on the class and not on ISecOCUseMessageLink, so code holding only the interface does not reach them until that type is extended; I leave that as a separate decision.

Tests should pin the accepted pair, including zero values, the clearing with two nulls, and the refusal of each single null and each negative value. The refusal cases matter most when a valid link is set beforehand, because they must show that both old values survive. A further case should give the explicit flag and confirm that it reaches both parameters, and another should confirm that the end is null after only one single setter has been used. Finally, a negative value through a single setter should still be stored in the field, so that the old path is shown to be as lenient as before.

@@ -4,7 +4,8 @@
  * adopts the name that container received. Each parameter has a one-argument setter that derives
  * the soft-derived flag from SoftDerivedProperties and calls the two-argument form. The
  * two-argument form caches the value and, when a parameter definition exists, deletes the existing
- * MDF parameter and writes a new one only for non-null values.
+ * MDF parameter and writes a new one only for non-null values. setSecOCMessageLink sets both
+ * parameters as one link and refuses incomplete or negative input before it calls these setters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.secoc.secocrxpduprocessing.secocrxsecuredpdulayer.secocrxsecuredpducollection.secocusemessagelink;
 
@@ -18,8 +19,8 @@
 public final class SecOCUseMessageLink extends Container implements ISecOCUseMessageLink {
 
     /**
-     * Both values are passed unchanged as BigInteger to createIntegerParameter; no range check
-     * happens in this class.
+     * Both values are passed unchanged as BigInteger to createIntegerParameter. The setters for a
+     * single value make no range check; only setSecOCMessageLink rejects negative values.
      */
     private java.math.BigInteger secOCMessageLinkLen;
     private java.math.BigInteger secOCMessageLinkPos;
@@ -37,6 +38,37 @@
             // keeping both in step with the model.
             this.setShortName(mdfObject.getName());
             this.setPath(aparent.getPath() + "/" + mdfObject.getName());
+        }
+    }
+
+    /**
+     * Sets length and position as one link, or clears both when both are null. The arguments are
+     * checked first, so a refused call changes neither the fields nor the MDF model. Each parameter
+     * takes its own soft-derived flag from SoftDerivedProperties.
+     *
+     * @throws IllegalArgumentException if exactly one value is null or a value is negative
+     */
+    public void setSecOCMessageLink(java.math.BigInteger secOCMessageLinkLen, java.math.BigInteger secOCMessageLinkPos) {
+        checkSecOCMessageLink(secOCMessageLinkLen, secOCMessageLinkPos);
+        setSecOCMessageLinkLen(secOCMessageLinkLen);
+        setSecOCMessageLinkPos(secOCMessageLinkPos);
+    }
+
+    /**
+     * Same as the two-argument form, but applies the given soft-derived flag to both parameters.
+     */
+    public void setSecOCMessageLink(java.math.BigInteger secOCMessageLinkLen, java.math.BigInteger secOCMessageLinkPos, boolean isSoftDerived) {
+        checkSecOCMessageLink(secOCMessageLinkLen, secOCMessageLinkPos);
+        setSecOCMessageLinkLen(secOCMessageLinkLen, isSoftDerived);
+        setSecOCMessageLinkPos(secOCMessageLinkPos, isSoftDerived);
+    }
+
+    private static void checkSecOCMessageLink(java.math.BigInteger len, java.math.BigInteger pos) {
+        if((len == null) != (pos == null)) {
+            throw new IllegalArgumentException("SecOCMessageLinkLen and SecOCMessageLinkPos must be set or cleared together: " + len + ", " + pos);
+        }
+        if(len != null && (len.signum() < 0 || pos.signum() < 0)) {
+            throw new IllegalArgumentException("SecOCMessageLinkLen and SecOCMessageLinkPos must not be negative: " + len + ", " + pos);
         }
     }
 
@@ -62,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the length last set, alone or through setSecOCMessageLink, which may be null after a
+     * clear.
+     */
     public java.math.BigInteger getSecOCMessageLinkLen() {
         return this.secOCMessageLinkLen;
     }
@@ -83,10 +119,20 @@
     }
 
     /**
-     * Returns the value last given to either setter overload, which may be null after a clear.
+     * Returns the position last set, alone or through setSecOCMessageLink, which may be null after
+     * a clear.
      */
     public java.math.BigInteger getSecOCMessageLinkPos() {
         return this.secOCMessageLinkPos;
     }
 
+    /**
+     * Returns position plus length, the first position behind the link, or null while either value
+     * is missing.
+     */
+    public java.math.BigInteger getSecOCMessageLinkEnd() {
+        if(this.secOCMessageLinkLen == null || this.secOCMessageLinkPos == null) return null;
+        return this.secOCMessageLinkPos.add(this.secOCMessageLinkLen);
+    }
+
 }
